Leaving the add-progress screen by the back button or the back key throws away a typed note or fee at once, so one stray tap loses the text. Unsent text should take a deliberate second back press; an untouched form should still close immediately.

Both ways out of this screen do the same thing today: the click listener and the back branch of onKeyDown call putMsgBack("") and then finish(), with no look at what is in repairProgress or repairfee. Someone who has typed a long note and brushes the back key loses all of it, and the calling screen simply gets an empty "result" under code 7.

I want one shared exit used by both places, so the button and the key cannot drift apart. A confirmation dialog would also work, but it needs more code and an extra tap target for a small form. A toast asking for a second press is lighter, and pressing the same control again is enough to leave. Two seconds is long enough to react to the hint and short enough that a much later stray press is caught again. The fee counts as well as the note, since either one is work the user would have to retype.

Take a progress text of "换水管" and an empty fee. Under the present lines the first press closes the screen. Under the new ones the first press shows the hint and stays; a second press 1500 ms later leaves with the empty result, while one 3000 ms later shows the hint again. With both inputs empty, the first press closes the screen just as it does now.

The callers start this screen with request code 7, and leaving still hands them an empty string, so they need nothing new. In onKeyDown the branch must keep returning true even when the screen stays open, otherwise default back handling could close it anyway. It also only runs for repeat count 0, so holding the key down does not count as the second press. Text made only of spaces counts as typed, which errs on the safe side. A test should pin the empty form, a note alone, a fee alone, a button press followed by a key press, and the two-second limit.

@@ -87,9 +87,7 @@
             @Override
             public void onClick(View v) {
 
-                // The back button returns an empty "result" before finishing.
-                putMsgBack("");
-                finish();
+                goBack();
             }
         });
         postOk.setOnClickListener(new View.OnClickListener() {
@@ -173,12 +171,29 @@
         this.setResult(7, data);
     }
 
+    private long lastBackTime = 0; // 上次提示返回的时间
+
+    /**
+     * Leaves with an empty "result"; unsent text needs a second back press within two seconds.
+     */
+    private void goBack() {
+        boolean hasInput = !repairProgress.getText().toString().equals("")
+                || !repairfee.getText().toString().equals("");
+        long now = System.currentTimeMillis();
+        if (hasInput && now - lastBackTime > 2000) {
+            lastBackTime = now;
+            Ctoast.show("内容尚未提交，再按一次返回", Toast.LENGTH_SHORT);
+            return;
+        }
+        putMsgBack("");
+        finish();
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first back event is handled; repeats go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            putMsgBack("");
-            finish();
+            goBack();
 
             return true;
         }
